In the rating dialog, every star tap schedules its own follow-up half a second later, and a newer tap does not replace an older one. Someone who taps five stars by mistake and corrects to two within that time is still sent to the store listing. In the opposite order, the feedback input appears and then closes under the user. Only the most recent tap should decide what happens, half a second after that tap. Pressing cancel on the star screen should also drop any follow-up still waiting. A single tap should behave as it does today.

`onClickItem` launches a coroutine that waits 500 ms and then branches on `score >= 3`. Nothing keeps the `Job` that `launch` returns, so a second call cannot reach the first one. The delay exists so that the newly lit stars stay visible for a moment, but it is also the time in which a user notices a wrong tap and corrects it. Within that window, each tap adds another independent follow-up.

Two inputs show the effect. Suppose the fifth star is tapped at 0 ms and the second at 300 ms, so the scores are 4 and 1. Today the first coroutine wakes at 500 ms with score 4, takes the high branch, and the dialog closes in favour of the store, although the last choice was two stars. With the new lines, the call at 300 ms cancels the first job, and only the second wakes, at 800 ms, with score 1. The user then gets the feedback input, which matches the last choice.

The reverse order is wrong today as well. With score 1 at 0 ms and score 4 at 300 ms, the input appears at 500 ms and the dialog closes at 800 ms, perhaps just as the user starts to type. After the change, the job for score 1 never gets past its delay, so the input does not appear, and the store opens once at 800 ms.

I keep the latest job in a private nullable property, cancel it at the start of `onClickItem`, and store the new one there. The alternative is to ignore taps while a follow-up is waiting, but that would make the first tap final and take away the chance to correct a slip. Checking the current score after the delay is another option, yet every stale coroutine would still wake, and two taps on the same star would both pass the check. Cancelling gives one waiting follow-up at most, whatever the taps were.

Cancelling the child job is safe for the rest of the dialog. The coroutine is launched from a scope built on `lifecycleScope.coroutineContext`, so each job is a child of the lifecycle's own job, and cancelling one child leaves the parent and later launches alone. `delay` is cancellable, so a cancelled job never reaches the score branch. Calling `cancel` on a job that has already finished does nothing, so I do not need to reset the property to null.

The cancel button on the star screen deserves the same treatment. Its listener only calls `dismissAllowingStateLoss`, and the waiting coroutine ends when the lifecycle is destroyed. The fragment transaction behind that call is asynchronous, so there is a very narrow window in which a follow-up that is just due could run before the teardown. Cancelling the job before dismissing closes that window. I leave the input's cancel button as it is, because the input appears only once a follow-up has run, and by then none should be waiting.

The cancellation belongs inside `onClickItem` rather than in the adapter's click listener. The function is public, and `GoodReviewsItemClickListener` also calls it with a position, so placing it there covers every route in. The signature, the 500 ms delay and the threshold of 3 stay the same, so one isolated tap behaves as before. What a caller does notice is that two calls within the delay now produce one outcome instead of two. A repeated tap on the same star also restarts the wait, which I accept because the delay is short. The header comment needs to say that the half second counts from the last tap.

A test with a controlled main dispatcher should pin down both orders: scores 4 then 1, and 1 then 4, each 300 ms apart. It should assert that nothing happens at 500 ms and that only the later score takes effect at 800 ms. A third case should tap a high star, press cancel before the delay ends, and check that no store intent starts. A single tap should still act at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-star rating dialog that routes users by their score. Tapping a star lights it and
- * every star before it. Half a second later, the fourth or fifth star closes the dialog and opens
- * the app's store listing, while a lower star swaps the score group for a text input. Submitting
- * the input sends the star count and text through the view model, and its result LiveData either
- * toasts and dismisses on success or toasts the error.
+ * every star before it. Half a second after the last tap, the fourth or fifth star closes the
+ * dialog and opens the app's store listing, while a lower star swaps the score group for a text
+ * input. Another tap within that half second replaces the earlier one, and cancelling drops it.
+ * Submitting the input sends the star count and text through the view model, and its result
+ * LiveData either toasts and dismisses on success or toasts the error.
  */
 package chat.bithouse.kachi.main.dialog
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,12 @@
      * call.
      */
     private var viewModel: GoodReviewsVM? = null
+
+    /**
+     * Follow-up of the most recent star tap. It is null until the first tap and may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var pendingScoreJob: Job? = null
 
     val scoreAdapter = ScoreAdapter()
 
@@ -104,6 +112,8 @@
         scoreAdapter.setList(listOf(0, 0, 0, 0, 0))
 
         binding.tvCancel.setSingleClickListener {
+            // Dismissal is asynchronous, so a star tapped just before must not act in the meantime.
+            pendingScoreJob?.cancel()
             dismissAllowingStateLoss()
         }
 
@@ -121,10 +131,18 @@
         }
     }
 
+    /**
+     * Schedules the follow-up for the zero-based star position [score]. A call made while an
+     * earlier follow-up is still waiting replaces it, so only the last tapped star decides whether
+     * the store page or the text input opens.
+     */
     fun onClickItem(score: Int) {
+        // Only this job is cancelled; the lifecycle scope itself stays active for the next launch.
+        pendingScoreJob?.cancel()
         // Runs in the lifecycle scope's context, so the job is cancelled along with that
-        // lifecycle; the 500 ms delay keeps the new star state visible before the dialog changes.
-        CoroutineScope(lifecycleScope.coroutineContext).launch {
+        // lifecycle; the 500 ms delay keeps the new star state visible before the dialog changes
+        // and leaves time to correct a wrong tap.
+        pendingScoreJob = CoroutineScope(lifecycleScope.coroutineContext).launch {
             delay(500)
             // High scores open the store page, low ones ask for written feedback
             if (score >= 3) {
